When an income request fails, the code that made it cannot find out why. A reply in which the server reports a non-zero errno and a reply that is not valid JSON both end in the same plain false, and the errno itself goes only into a debug log line. A screen therefore cannot tell a refusal from a garbled answer. Let the income request task say afterwards whether the income was stored, refused by the server (and with which errno) or unreadable. A task that is prepared again must not show its earlier outcome. Existing return values and log texts stay as they are.

The method that reads the income reply has three ways to end, but it tells its caller only two of them. With an errno of 0 it hands the JSON to UserInfoManager and returns true. With any other errno it writes a debug line and returns false. If the text cannot be turned into a JSONObject, the catch prints the stack trace and false comes back again. Two quite different failures collapse into one value, and the errno, the only specific thing the server said, survives only as text in a log.

That matters because the two failures call for different reactions. A refusal with a particular errno may mean the user has to do something, while an unreadable reply usually means trying again later. Whoever shows the income is the one who has to choose, and today it has nothing to choose on. The information exists at the moment of parsing, so the need is simply to keep it somewhere the requester can reach.

The natural place is IncomeTask. It is the request object for this manager, the parser already receives it, and the code that started the request built it and can hold on to it. Changing the boolean return type is out of the question, since the method overrides one in the base manager. Storing the last errno on the manager would be worse than storing it on the task: one manager probably serves several requests, and a later reply would overwrite the answer to an earlier one.

Sending a new message to the task's Handler on failure is the other tempting route, and I decide against it. A receiver that exists today could get a message code it does not expect, and the base manager probably has its own way of announcing a failure, which a second signal would duplicate. Keeping the outcome on the task is purely additive: nothing new arrives anywhere, and only code that asks for the outcome sees it.

I want four states rather than three. Besides stored, refused and unreadable there has to be a value for a task whose reply has not been read, otherwise a fresh task would look like one of the finished ones. I give that state the value 0, so a newly constructed task is in it through the field default and the constructors need no extra work. The errno is kept separately and is 0 in every state except refused, which means a caller should look at the outcome first and at the errno only after a refusal.

Take the reply {"errno":7}. Under the present lines it logs errno=7 with the failure text and returns false. Under the new lines it logs and returns exactly the same, and the task additionally reports a refusal with errno 7. Take a reply of <html> instead: the JSONObject constructor throws, the stack trace is printed and false is returned, now as before, but the task reports an unreadable reply with errno 0. A caller can finally separate the two.

The lenient reading of errno has to stay. As the comment there says, optInt yields 0 when the field is absent or not a number, so {} counts as success today, and it must be recorded as stored, not as a doubtful case. I read errno once into a local and use it for the comparison, the log line and the record, so the three cannot disagree. The stored outcome is recorded only after the call to UserInfoManager has returned, so the task never claims that the income was stored before it was.

A task may be prepared more than once, and then an old refusal must not linger while the new reply is on its way. The reset belongs in the preparation step, ahead of the base setup. I put it that early because I do not want to rely on the base setup never completing anything itself; clearing afterwards could wipe out a fresh outcome. The comment there says the base setup runs first, so it has to be reworded.

The parser takes the general task type, so a different kind of task could in principle be passed. One small helper checks for IncomeTask and does nothing otherwise, which keeps such a task working as it does now. Parsing probably happens off the main thread, so both fields are volatile, and the errno is written before the outcome: a reader who sees a refusal for the first time also finds its errno. What still has to be checked is whether the base manager folds matching requests into one, because then only the task actually parsed would carry the outcome.

Tests should pin down the four states: a new task is pending with errno 0, {} and {"errno":0} give stored, {"errno":7} gives refused with 7, and malformed text gives unreadable with 0. Each parsing case should also assert the boolean result, which does not change. One more test should parse a refusal, prepare the same task again and expect pending, and another should pass a plain task that is not an IncomeTask and expect the usual return value with no exception.

@@ -3,7 +3,7 @@
  * ServerConfig.INCOME_INFO_URL unless the task is served from cache. parseResponse reads the JSON
  * reply and stores it through UserInfoManager, and notifySuccess posts the task to the task's
  * Handler. Results are cacheable under one fixed key, and IncomeTask is the request task it works
- * with.
+ * with. The task also keeps how its last reply turned out and the errno that came with it.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 public class IncomeModelManager extends BaseModelManager
 {
   public static final String TAG = "CPGetIncomeModelManager";
+
+  // Values of IncomeTask.getIncomeOutcome().
+  /** No reply has been read since the task was created or last prepared. */
+  public static final int INCOME_PENDING = 0;
+  /** The reply was accepted and the income info was stored. */
+  public static final int INCOME_STORED = 1;
+  /** The server answered with a non-zero errno, see IncomeTask.getIncomeErrno(). */
+  public static final int INCOME_REFUSED = 2;
+  /** The reply could not be read as JSON. */
+  public static final int INCOME_UNREADABLE = 3;
 
   @Override
   public String getCacheKey()
@@ -78,17 +88,21 @@
       JSONObject json = new JSONObject(response);
       // optInt gives 0 when errno is absent or not a number, so a reply without errno counts as
       // success. Malformed JSON goes to the catch and returns false.
-      if (json.optInt("errno") == 0)
+      int errno = json.optInt("errno");
+      if (errno == 0)
       {
         UserInfoManager.updateIncomeInfo(json);
+        recordIncomeOutcome(task, INCOME_STORED, 0);
         return true;
       }
-      Logger6.debug("CPGetIncomeModelManager", "errno=" + json.optInt("errno") + " , 获取用户收入信息失败");
+      Logger6.debug("CPGetIncomeModelManager", "errno=" + errno + " , 获取用户收入信息失败");
+      recordIncomeOutcome(task, INCOME_REFUSED, errno);
       return false;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      recordIncomeOutcome(task, INCOME_UNREADABLE, 0);
     }
     return false;
   }
@@ -96,7 +110,9 @@
   @Override
   public CheckCallbackSlot prepareRequest(CheckCallbackSlot task)
   {
-    // The base setup runs first, for cached and network requests alike.
+    // A task may be prepared again, so the outcome of an earlier reply is cleared before anything
+    // else. Then the base setup runs, for cached and network requests alike.
+    recordIncomeOutcome(task, INCOME_PENDING, 0);
     super.prepareRequest(task);
     // request type 4 is answered from the cache file
     if (task.getReqType() != 4)
@@ -115,8 +131,38 @@
     return task;
   }
 
+  /** Notes the outcome on an IncomeTask; any other kind of task is left alone. */
+  private static void recordIncomeOutcome(CheckCallbackSlot task, int outcome, int errno)
+  {
+    if (task instanceof IncomeTask)
+      ((IncomeTask) task).setIncomeOutcome(outcome, errno);
+  }
+
   public static class IncomeTask extends CheckCallbackSlot
   {
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int incomeOutcome = INCOME_PENDING;
+    private volatile int incomeErrno;
+
+    /** Returns one of the INCOME_ constants of IncomeModelManager. */
+    public int getIncomeOutcome()
+    {
+      return incomeOutcome;
+    }
+
+    /** Returns the server's errno when the outcome is INCOME_REFUSED, otherwise 0. */
+    public int getIncomeErrno()
+    {
+      return incomeErrno;
+    }
+
+    private void setIncomeOutcome(int outcome, int errno)
+    {
+      // errno goes first, so that whoever sees a new refusal also sees its errno
+      incomeErrno = errno;
+      incomeOutcome = outcome;
+    }
+
     public IncomeTask(int modelType)
     {
       super(modelType);
